On the forgotten-GKey screen, the typed rescue key can only be sent by tapping the small enter icon in the toolbar. Someone typing on the number keyboard naturally presses the keyboard's done or enter key. That key never sends anything, and the open keyboard stays over the loading and result dialogs. The keyboard should offer a done key that verifies the key exactly as the toolbar action does. It should do nothing while the field is empty, since the toolbar action is disabled then. Either way of sending should close the soft keyboard first.

Today the only path from the rescue key field to the presenter is onOptionsItemSelected. Any item other than home calls presenter.verifyRescueKey with the field text. That item is enabled only while hasInput is true, which the text watcher sets when the field flips between empty and non-empty. In onCreateView the field gets a raw input type of Configuration.KEYBOARD_12KEY and nothing else. It has no IME options and no editor action listener. So the keyboard's action key falls back to whatever TextView does by default, probably closing the keyboard or moving focus, and it never reaches the presenter. The user has to type the key, leave the keyboard, and find the toolbar icon.

The fix belongs in this fragment, because the field, the hasInput flag and the verify call all live here. I ask for IME_ACTION_DONE on the field so the keyboard shows a done key. I also attach an editor action listener through a method reference, matching how the contact button is wired with this::onContactWithServiceClick. The listener is a private method, onRescueKeyEditorAction, so the rules for which key presses count stay next to the other input handling.

I do not want two copies of "send the field text", so the toolbar branch and the keyboard branch both call one new private method, submitRescueKey. That method also closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Then it calls presenter.verifyRescueKey with the same getText().toString() value as today. Closing the keyboard is the one change a toolbar user will notice. The presenter answers with showProgress and then a dialog, and a keyboard left open sits over both. I considered hiding the keyboard in showProgress instead. That would tie an input concern to a method the presenter may call for other reasons, so the hide stays on the submit path.

The listener has to handle two shapes of event. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware enter key probably arrives as a KEYCODE_ENTER event with a down and then an up. I treat both done and enter as mine and return true, so TextView does not run its own default for them. For enter I submit only on ACTION_DOWN, so one key press cannot call verifyRescueKey twice. Anything else returns false and keeps its normal behaviour.

An empty field must not send anything, because the disabled toolbar item already keeps empty keys from the presenter. The listener checks hasInput rather than measuring the text again. That keeps the two paths under one rule: the same flag that enables the menu item gates the done key. In that case the event is still consumed, so the keyboard stays open for the user to type.

Two inputs show the effect. With "123456" typed, pressing done today does not reach the presenter. Afterwards the keyboard closes and verifyRescueKey receives "123456", the same call the toolbar produces. With the field empty, pressing done today also does nothing useful. Afterwards it consumes the event, sends nothing, and leaves the keyboard up. A hardware enter on "123456" gives one verify call on the key down and nothing on the key up.

I call setImeOptions right after setRawInputType. The raw input type only chooses the keyboard and does not make the field multi-line, so the done action should show up. That probably depends on the layout not declaring the field as multi-line, which is worth checking. The listener runs only while the view exists, so the binding and rescueKeyEdit are valid whenever it fires. getActivity() is used unguarded the same way the text watcher already uses it.

Some comments now need mending. The header says the presenter receives the typed key when the toolbar action is tapped, which becomes incomplete. The hasInput doc mentions only the toolbar action, and the comment in onOptionsItemSelected says every other item just sends the field text. I bring all three in line. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical run.

Nothing about the presenter contract changes. verifyRescueKey receives the same string and is still called once per submit. No protocol or stored value is touched, and GkeySettingActivity still creates the fragment with the no-argument constructor.

A test should pin down several cases. Done with text should call verifyRescueKey once with that text. Done on an empty field should call it zero times and return true. A hardware enter should call it once across its down and up events. Unrelated action ids should return false. The toolbar action should still verify and should now also leave the keyboard hidden.

@@ -2,7 +2,8 @@
  * Screen for a user who has forgotten their GKey, where they can type a rescue key or send a
  * prefilled email to customer service. The fragment is the view half of a presenter pair. In
  * onCreate it builds a RescueKeyPresenter on itself, and it hands the presenter the typed key when
- * the toolbar action is tapped. The presenter answers through the view methods here: progress,
+ * the toolbar action is tapped or the keyboard's done key is pressed, closing the soft keyboard
+ * first. The presenter answers through the view methods here: progress,
  * dialogs, logout and success. On success a confirm dialog leads the host GkeySettingActivity to
  * the temp key screen. The binding and the loading dialog exist only between onCreateView and
  * onDestroyView, and the presenter lasts until onDestroy.
@@ -10,19 +11,24 @@
 package com.brarevex.gcool.ui.settings.gkey_setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +53,8 @@
 
     /**
      * True while the rescue key field holds at least one character. onPrepareOptionsMenu uses it
-     * to enable the toolbar action, and it is reset to false each time the view is created.
+     * to enable the toolbar action, the keyboard's done key sends nothing while it is false, and
+     * it is reset to false each time the view is created.
      */
     private boolean hasInput;
 
@@ -117,6 +124,10 @@
         // keyboard offered for the field without changing how its text is displayed.
         rescueKeyEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
 
+        // The keyboard offers a done key that submits the same way as the toolbar action.
+        rescueKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rescueKeyEdit.setOnEditorActionListener(this::onRescueKeyEditorAction);
+
         return binding.getRoot();
     }
 
@@ -165,15 +176,46 @@
        int id = item.getItemId();
 
        // Both branches cast the host to GkeySettingActivity. Home goes back to the GKey screen,
-       // and every other item sends the current field text for verification.
+       // and every other item closes the soft keyboard and sends the current field text for
+       // verification.
        if (id == android.R.id.home) {
            ((GkeySettingActivity) getActivity()).showGkeyFragment();
        } else {
            // verify rescue key
-           presenter.verifyRescueKey(rescueKeyEdit.getText().toString());
+           submitRescueKey();
        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware enter key on the rescue key field. Both are
+     * consumed; an empty field sends nothing, matching the disabled toolbar action, and a hardware
+     * enter submits only on its key down so one press sends once.
+     */
+    private boolean onRescueKeyEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter)
+            return false;
+
+        if (hasInput && (isDone || event.getAction() == KeyEvent.ACTION_DOWN))
+            submitRescueKey();
+
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs, then sends
+     * the current field text for verification.
+     */
+    private void submitRescueKey() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(rescueKeyEdit.getWindowToken(), 0);
+
+        presenter.verifyRescueKey(rescueKeyEdit.getText().toString());
     }
 
     @Override
